Most of the auth job tests only check that a message shows up somewhere in the output, not that it comes at the right point. The Google login test compares two positions with indexOf, so it still passes when the "fail" message is missing altogether. The save test never checks that the save result follows the login success. Nothing covers IsLogin and IsOpenedCloudArchive answering false before a login, or IsLogin turning false again after a logout. The tests should fail whenever the auth jobs report things out of order or leave the session state wrong.

The class drives the auth jobs as text commands through Console.run and then inspects the text that comes back. Nearly every check has the form out.contains(...). That proves a reply or Unity message was printed. It says nothing about when it was printed relative to the commands around it. For a login flow, timing is most of the contract: a registration, a login, a state query and a logout each only mean something in sequence.

The one place that does try to check order is the Google login test. It asserts out.indexOf("OnLoginCallBack fail") < out.indexOf("OnLoginCallBack success"). indexOf answers -1 for a missing string. If the first Login 0 printed nothing at all, the left side would be -1, the right side some positive position, and the assertion would pass. The comment above it says fail must be printed first, but the check cannot tell "printed first" from "never printed". That is a real hole, not a style point.

The other tests have similar gaps. The first-start test asserts /v2/reg and /v2/login each appear. Its name and comment say the device is registered and then the user logs in, yet a login request printed before the registration would pass. It also checks separately that an empty and a non-empty id were returned, not that the empty one came first. The save test only asks whether "OnSaveCallBack 8808" appears anywhere, although its whole point is that the save is asked for at the moment the login success is reported. The logout test checks the OnLoginOut message and the empty id separately.

Writing more indexOf pairs would spread the same -1 trap across the file. I would rather have one private helper, assertInOrder, that takes the output and a list of parts. It searches for each part starting just after the end of the previous match, and fails with the full output if a part is not found. A missing message then fails outright, and a message that comes too early is not found after its predecessor, so that fails too.

The helper fails through org.junit.Assert.fail, which means one more static import next to assertEquals and assertTrue. The message names the part, the position it searched from and the whole output. That matches how the existing assertTrue calls pass out as their message so a failure shows what the console said.

I keep every existing assertion where it is and add the ordered checks beside them. The rules for this test class are to sharpen, never loosen. The old indexOf comparison in the Google test is not strictly weaker than assertInOrder in every case. It compares first occurrences, so a stray success printed before the fail would make it fail, whereas assertInOrder only asks for some success after the first fail. Keeping both gives the union of what they catch. The same reasoning keeps the blacklist test as it is. Its indexOf("OnBlacklistState 1") > first already compares first occurrences and guards the -1 case through first > 0, so the helper would add nothing there.

Take the Google script "Login 0\nInitLogin\nLogin 0\nIsLogin\nIsOpenedCloudArchive\n". Suppose the first Login 0 printed nothing. Today indexOf of the fail text is -1, the success is found at some positive index, and the test passes. With the new check, "OnLoginCallBack fail" is searched from 0, not found, and the test fails with the output attached. The ordered check also requires "IsLogin returned true" and "IsOpenedCloudArchive returned true" after the success, which the contains checks never did.

In the first-start test I add assertInOrder(out, "/v2/reg", "/v2/login") and a regex that requires an empty "GetLoginUserID returned \n" before a "GetLoginUserID returned \S+\n". The existing regex pattern already shows how a non-empty id is matched, so the new one reuses that shape with (?s) spanning the lines. I also reword the comment so it says the registration must come before the login request.

In the save test, the hook calls LoginMgr.UploadSave(0) from inside the write of "OnLoginCallBack success\n". I add an ordered check on seen for that line followed by "OnSaveCallBack 8808". If the save reply leaked out before the login success, for example because the save ran on something other than the success line, the contains check would still pass but the new one would not. In the logout test, the OnLoginOut message must now come before the empty GetLoginUserID reply.

Two new cases cover state the class never queries. The first runs IsLogin and IsOpenedCloudArchive before InitLogin, then InitLogin and Login 0, then both queries again. It expects false, false, the login success, true, true, in that order. I deliberately ask the "false" questions before InitLogin rather than between InitLogin and Login 0. The first-start test's comment says InitLogin already yields a user id, so the state right after InitLogin is probably logged in in some sense. Only "before anything" is certainly false.

The second new case runs a full session: InitLogin, Login 0, IsLogin, LoginOut, IsLogin, GetLoginUserID. It expects the login success, IsLogin true, the OnLoginOut 1 message, IsLogin false and an empty id, in order. The existing logout test only logs out after InitLogin and only checks the OnLoginOut message and the id. It never shows that a social login's session state is dropped, which is what "LoginOut destroys the user" should mean for the game.

The device id test already reads an ordered list of codes and asserts "[-1, -1]" exactly, so it needs nothing. The header comment of the class says the tests check replies and Unity messages in the returned output. I extend it to say most of them also check the order they arrive in, so the description stays true.

A few edge cases shape the helper. Because each search starts after the end of the previous match rather than at its start, two adjacent parts cannot match overlapping text. A part that is a prefix of the next still needs its own occurrence. Messages that repeat, such as "IsLogin returned", are written out in full with their answer so each part pins one reply. The output of Console.run is probably produced synchronously per command, as the save test's mid-write hook already relies on, so ordering in the text reflects ordering of the jobs.

@@ -1,6 +1,7 @@
 /*
  * Drives login, blacklist and logout as text commands through Console, one per line, and checks
- * the replies and Unity messages in the returned output. One test hooks System.out to act on a
+ * the replies and Unity messages in the returned output, most of them also for the order in which
+ * they arrive. One test hooks System.out to act on a
  * message mid-run, and another calls YFAuthAgent directly. The server is set once for the whole
  * class.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenratra.auth.YFAuthAgent;
 import com.zenratra.auth.l.AuthUserCallBack;
@@ -37,20 +39,28 @@
     public void firstStartRegistersTheDeviceThenTheUserLogsIn() throws Exception {
         // The first GetLoginUserID runs before any login and returns an empty id; after InitLogin
         // the id is non-empty, and the output must show both the registration and the login
-        // request.
+        // request, the registration first.
         String out = Console.run("GetLoginUserID\nInitLogin\nGetLoginUserID\nInitLogin\n");
         assertTrue(out, out.contains("GetLoginUserID returned \n"));
         assertTrue(out.matches("(?s).*GetLoginUserID returned \\S+\n.*"));
+        assertTrue(out, out.matches("(?s).*GetLoginUserID returned \n.*GetLoginUserID returned \\S+\n.*"));
         assertTrue(out.contains("/v2/reg"));
         assertTrue(out.contains("/v2/login"));
+        assertInOrder(out, "/v2/reg", "/v2/login");
     }
 
     @Test
     public void googleLoginLogsInAndOpensTheCloudArchive() throws Exception {
         String out = Console.run("Login 0\nInitLogin\nLogin 0\nIsLogin\nIsOpenedCloudArchive\n");
         // Login 0 before InitLogin must fail, and it must succeed only once InitLogin has run, so
-        // fail is printed first.
+        // fail is printed first. The indexOf comparison alone would pass with fail missing (-1), so
+        // the ordered check also demands that both are present and that the queries follow them.
         assertTrue(out, out.indexOf("OnLoginCallBack fail") < out.indexOf("OnLoginCallBack success"));
+        assertInOrder(out,
+                "OnLoginCallBack fail",
+                "OnLoginCallBack success",
+                "IsLogin returned true",
+                "IsOpenedCloudArchive returned true");
         assertTrue(out.contains("IsLogin returned true"));
         assertTrue(out.contains("IsOpenedCloudArchive returned true"));
     }
@@ -78,6 +88,8 @@
             System.setOut(old);
         }
         assertTrue(seen.toString(), seen.toString().contains("OnSaveCallBack 8808"));
+        // The save was asked for on hearing of the login, so its reply cannot come before it.
+        assertInOrder(seen.toString(), "OnLoginCallBack success\n", "OnSaveCallBack 8808");
     }
 
     @Test
@@ -95,6 +107,33 @@
         String out = Console.run("InitLogin\nLoginOut\nGetLoginUserID\n");
         assertTrue(out, out.contains("UnitySendMessage UnityBridge OnLoginOut 1"));
         assertTrue(out.contains("GetLoginUserID returned \n"));
+        assertInOrder(out, "UnitySendMessage UnityBridge OnLoginOut 1", "GetLoginUserID returned \n");
+    }
+
+    @Test
+    public void stateQueriesAnswerFalseUntilTheUserHasLoggedIn() throws Exception {
+        // Before InitLogin nobody is logged in and no cloud archive is open; both queries must
+        // answer false first and true only after the login success has been reported.
+        String out = Console.run("IsLogin\nIsOpenedCloudArchive\nInitLogin\nLogin 0\nIsLogin\nIsOpenedCloudArchive\n");
+        assertInOrder(out,
+                "IsLogin returned false",
+                "IsOpenedCloudArchive returned false",
+                "OnLoginCallBack success",
+                "IsLogin returned true",
+                "IsOpenedCloudArchive returned true");
+    }
+
+    @Test
+    public void loginOutAfterASocialLoginEndsTheSession() throws Exception {
+        // A logged-in social user who logs out must no longer count as logged in, and the id
+        // must be gone as well.
+        String out = Console.run("InitLogin\nLogin 0\nIsLogin\nLoginOut\nIsLogin\nGetLoginUserID\n");
+        assertInOrder(out,
+                "OnLoginCallBack success",
+                "IsLogin returned true",
+                "UnitySendMessage UnityBridge OnLoginOut 1",
+                "IsLogin returned false",
+                "GetLoginUserID returned \n");
     }
 
     @Test
@@ -117,4 +156,19 @@
         // read straight away; the second id is 37 characters long.
         assertEquals("[-1, -1]", codes.toString());
     }
+
+    /**
+     * Asserts that every part occurs in out, each one after the end of the one before it, so a
+     * missing message fails instead of passing as "before" with an index of -1.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                fail("expected \"" + part + "\" at or after position " + from + " in:\n" + out);
+            }
+            from = at + part.length();
+        }
+    }
 }
